The report always covers every jar, so someone who looks after one or two of them has to dig their section out of everything else. Let the user list the jars they want after the file name and date on the command line and get only those. Extra arguments are silently ignored today. With no jars listed, the report must stay as it is.

At present main insists on two arguments, a file name and a date, builds the JarReport from them and calls filter() with nothing else. Anything typed after the date is never read. Inside filter() each input line that gets past the blank-line and .java checks gets its jar from getPackage(path) and goes straight on to the date, whichever jar it is. So there is no point at which a user can say that only some jars matter, although the jar is already known at that spot.

The natural place to choose is right after getPackage has answered. A line for an unwanted jar can be dropped with continue, the same way the loop already drops lines it does not want. Leaving lines out there means nothing further down has to know about the selection, and the date of an unwanted line is not even looked at. The alternative would be to collect everything and hide jars when printing, but that does work only to throw it away. I also prefer passing the names to filter over keeping them in a field, because the choice belongs to one run of the report and needs no extra state on the object.

filter() without arguments has to remain, since a test constructs a JarReport with a name and "2/1/2004" and probably calls it afterwards. It hands null to the new form, and null or an empty array both mean every jar. That lets main copy whatever follows the date into an array without a special case: with exactly two arguments the array has length zero and the report is complete, as now.

Take the arguments changes.out 2/1/2004 fia. Today the third one has no effect, so a line whose jar is hfp is processed like any other. With the change jars holds just "fia", isWanted("hfp", jars) gives false and the line is skipped, while a line for fia carries on to the date check. With changes.out 2/1/2004 alone, isWanted returns true for both lines. The one visible difference for existing command lines is that a stray third argument now narrows the report instead of being ignored, and the usage text has to mention the optional names.

Names are compared exactly, including case, so FIA does not select fia. A misspelled name simply matches no line. I don't reject unknown names up front, because getPackage can probably return a directory name that is in no fixed list, and refusing such a name would make that section impossible to ask for. A test should pin down three things: filter() and filter with an empty array give the same output for the same input, one name leaves only that jar's comments, and two names keep both jars while a third jar in the input is left out.

@@ -204,6 +204,29 @@
      * Read and filter.
      */
     public void filter() {
+        filter(null);
+    }
+    /**
+     * Is this jar one of those asked for?
+     * @param jar name from getPackage.
+     * @param jars names asked for, null or empty for every jar.
+     */
+    private boolean isWanted(String jar, String []jars) {
+        if ( jars == null || jars.length == 0 ) {
+            return true;
+        }
+        for ( int i=0; i<jars.length; ++i ) {
+            if ( jar.equals(jars[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Read and filter, reporting only the given jars.
+     * @param jars names such as fia or hfp, null or empty for every jar.
+     */
+    public void filter(String []jars) {
         try {String line;
         // Each line is path | file | date | comment | behavior. Fields are split on "|" and are
         // not trimmed individually.
@@ -229,6 +252,10 @@
                 }
             }
             String jar = getPackage(path);
+            // only the jars asked for
+            if ( !isWanted(jar,jars) ) {
+                continue;
+            }
             // filter by date
             // Date format
             String dt = "";
@@ -386,11 +413,14 @@
         // Both the file and the cutoff date are required. The single-argument constructor leaves
         // date null and would report nothing.
         if ( args == null || args.length < 2 ) {
-            System.out.println("USAGE: JarReport filename mm/dd/ccyy");
+            System.out.println("USAGE: JarReport filename mm/dd/ccyy [jar ...]");
             System.exit(1);
         }
         JarReport rf = new JarReport(args[0],args[1]);
-        rf.filter();
+        // Anything after the date names a jar to report. None means every jar.
+        String []jars = new String[args.length-2];
+        System.arraycopy(args,2,jars,0,jars.length);
+        rf.filter(jars);
         System.exit(0);
     }
 
